The collections list always opens at the top. A screen that navigates here has no way to bring a particular collection into view, for example one that was just created far down a long list. Callers should be able to pass a position under the argument key "scrollPosition" and have the list scroll there once the collections have loaded. This should happen only once per fragment instance. It must not jump again when the user comes back from a collection's detail screen or after a configuration change. Positions outside the list should land on the nearest valid item.

Today onViewCreated builds a fresh CollectionsListAdapter, gives the RecyclerView a LinearLayoutManager, and then observes viewModel.collections through CollectionsObserver, which fills the adapter and shows the list. The fragment does not read its arguments, so nothing lets a caller say which collection should be visible. DEFAULT_INDEX is declared as 0 but does nothing yet. It is the natural fallback for an index read from the arguments.

The core difficulty is timing. The list is empty when onViewCreated runs, because the data comes later through LiveData. A scrollToPosition call placed right after setAdapter would act on zero items and be lost. One option is a second LiveData observer registered after CollectionsObserver. It would probably run after it, but if the adapter diffs asynchronously the items may not be in place yet. Hooking the adapter itself with a RecyclerView.AdapterDataObserver is more reliable. Whether the adapter reports a full refresh through onChanged or an insertion through onItemRangeInserted, the scroll runs only once getItemCount() is above zero. This also stays inside the RecyclerView library the fragment already uses, and CollectionsObserver needs no change.

The scroll must happen once per fragment, not once per view. Going back from the detail screen destroys the view and creates it again, and onViewCreated then runs again with a new adapter. If the argument were applied each time, the list would jump back to the requested item every time the user returned, and the position they had scrolled to would be lost. A fragment field, initialScrollDone, survives view recreation. Saving it in onSaveInstanceState and reading it back in a new onCreate keeps it across configuration changes and process recreation. In those cases the RecyclerView's own saved state should decide the position.

The observer is registered only when the flag is still false and the arguments actually contain ARG_SCROLL_POSITION. A fragment opened without the argument behaves exactly as today, with no extra observer and no scroll. When the scroll runs, the observer unregisters itself from inside the callback. RecyclerView's observable notifies its observers from the end of the list toward the start, so removing the current observer during that loop is safe. If the first update arrives with zero items, the helper returns without setting the flag, and it waits for a later insertion.

The requested index is clamped to the range 0 to count minus one. A negative value therefore lands on the first item and an oversized one on the last, rather than being silently ignored by the layout manager. The value is read with DEFAULT_INDEX as the fallback. In practice the fallback is never used, because registration already checks containsKey.

Take five collections as an example. With scrollPosition 3, today the list opens at item 0. With the new lines, the first adapter notification brings the count to 5, and the list scrolls to position 3. With scrollPosition 12, the helper computes min(max(12, 0), 4) and scrolls to item 4. In both cases the user then opens a collection and returns. initialScrollDone is already true, so no observer is registered, and the list stays where the RecyclerView left it.

Nothing callers rely on changes. The public fields adapter, recyclerView and navController keep their names and types, so ActionClickListener, CollectionsObserver and CollectionClickListener keep working. The new constant ARG_SCROLL_POSITION is public so that a navigating screen can put the key into its arguments bundle. The state key and the flag stay private. The class comment at the top still describes the flow correctly. The inline comment about view-lifecycle observation is also still true, because the collections observer is untouched.

A test should open the fragment with scrollPosition inside the range and assert the first visible item once the collections arrive. It should repeat this with a position past the end and with a negative one, checking that they clamp to the last and first items. It should then open the fragment without the argument and confirm the list stays at the top. Finally, it should navigate to the detail screen and back, scroll elsewhere first, and assert that the position is not reset. Recreating the activity should likewise not trigger a second scroll.

@@ -31,6 +31,8 @@
 
 public class CollectionsListFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_INITIAL_SCROLL_DONE = "initialScrollDone";
     public CollectionsListAdapter adapter;
     public RecyclerView recyclerView;
     public View addCollectionView;
@@ -38,6 +40,15 @@
 
     public NavController navController;
     public CollectionsViewModel viewModel;
+    private boolean initialScrollDone;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,21 @@
         requireActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (!initialScrollDone && args != null && args.containsKey(ARG_SCROLL_POSITION)) {
+            final int requestedPosition = args.getInt(ARG_SCROLL_POSITION, DEFAULT_INDEX);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyInitialScroll(this, requestedPosition);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyInitialScroll(this, requestedPosition);
+                }
+            });
+        }
         addCollectionView.setOnClickListener(new ActionClickListener(0, this));
         backView.setOnClickListener(new PlayerControlClickListener(0, this));
 
@@ -65,4 +91,20 @@
         // observers; the current value is delivered again once the view is started.
         viewModel.collections.observe(getViewLifecycleOwner(), new CollectionsObserver(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
+
+    private void applyInitialScroll(RecyclerView.AdapterDataObserver observer, int requestedPosition) {
+        int count = adapter.getItemCount();
+        if (initialScrollDone || count == 0) {
+            return;
+        }
+        initialScrollDone = true;
+        adapter.unregisterAdapterDataObserver(observer);
+        recyclerView.scrollToPosition(Math.min(Math.max(requestedPosition, 0), count - 1));
+    }
 }
